Command line folding in run and test consoles only works when the command line is the very first text in the console. If even one line precedes it, such as a short notice, the full command line stays unfolded and the user sees a long, noisy string instead of the short placeholder.

Please make command line folding still work when up to ten other lines come before the command line, in regular and test consoles alike, including after a test console is cleared. Folding of text at an offset given explicitly by the caller must keep working exactly as it does now.

The entry point is foldCommandLine. It passes the offset 0 into both folding routines, and its own comment admits that it folds only text located at the document start. Whatever the console type, the command line either sits at offset 0 or is not folded at all.

In a regular console, doFoldForRegularConsole flushes the deferred text and then compares the document with the command line once, at the given offset. If anything stands in front, the comparison fails and nothing else happens. There is no error, just a long command line left in full where a short placeholder is meant to be.

The test console route has the same limit with an extra twist. The listener waits until the document is long enough to hold the matching text, sets myTryAddFolding to false and then compares. So it spends its only attempt on whatever text arrives first, and it gets a new one only once the document becomes empty. A notice in front of the command line uses up the attempt even if the command line itself arrives a moment later.

Take the command line "node app.js", eleven characters, and a console that receives "Preparing" with a line break and then "node app.js" with a line break. A regular console holding both lines compares at offset 0, finds a P where an n is expected, and folds nothing. In a test console the first chunk is ten characters, one short of eleven, so the listener waits. After the second chunk the length is 22, the flag goes to false, the comparison at 0 fails, and the search is over.

What I want is a search that starts at the requested offset and, on a mismatch, moves to the start of the next line, a bounded number of times. With the same input it first sees ten characters and waits. After the second chunk it rejects offset 0, finds the line break at offset 9, moves to offset 10, and there is just enough text, since 10 plus 11 is 21 and the document has 22. It matches, and the region from 10 to 21 is collapsed.

I only consider line starts, not any position. A plain substring search would be shorter, but it could fold a piece of a sentence that happens to quote the command, for example "Running node app.js now". A command line printed by the console normally begins its own line, so line starts are the right candidates and keep false matches rare.

The bound matters too. Without one, a test console whose command line never shows up would keep examining all the output for the whole run, and a program that echoes its own command much later would get that echo folded. Ten preceding lines is a judgement call: generous for notices, yet still clearly the top of the console. I put the number in a named constant so that it is easy to revise.

Both consoles need the same rules, but the test console has to carry on across document changes while the regular one looks once. I therefore keep the state of the search in a small private class: the current candidate offset, the number of skipped lines and whether the search is finished. It replaces the myTryAddFolding flag, and clearing the console resets it, so the command line of the next output is searched for from the original offset again.

The search has to tell "not yet" from "never". If the document is too short for the text at the current candidate, every later candidate is too short as well, so it stops for now and resumes at that candidate on the next change. If the candidate does not match and its line has no line break yet, it also waits. Only a match or an exhausted line allowance finishes it. Document text uses a plain line feed, so one character is enough to look for.

foldMatchingTextAtOffset must not gain this tolerance. Its callers state where the text is: the Grunt run state passes 0, and the task listing failure code passes an offset it has recorded itself. For them I allow zero skipped lines. The search then compares once, as soon as the text is long enough, and finishes whether or not it matched, which is the present behaviour. A command line that does stand at offset 0 also folds as before, since that offset is still the first candidate.

I considered letting callers of foldCommandLine pass the allowance themselves. ConsoleCommandLineFolder calls it with a console, a process handler and a placeholder, and has no better idea than this code of how many notices may come first. An extra parameter would only push the guess outwards, so the signature stays as it is and that caller benefits directly.

The regular console keeps its single look after the deferred text is flushed. When the process start has not been notified yet, the listener still waits for that notification first, so by then the command line is probably in the document along with anything before it. Turning this into a standing document listener would be a larger change of behaviour than the need calls for. Since both routines now create the region at a found offset rather than a fixed one, I share the few lines that add and collapse it, while each keeps its own way of running the folding batch.

The cost in the test console is small: once finished, the search returns immediately on every change. While it waits on one long line without a break it does rescan that line on each change, which I accept, because output near the top of a console rarely looks like that. If the console drops old text from its beginning during the search, the candidate may no longer be a line start, but a fold still requires an exact match of the whole command line.

Tests should pin down the command line at offset 0, after one line, after exactly ten lines, which folds, and after eleven, which does not. A command quoted in the middle of a line must stay unfolded. For the test console I would feed the text in chunks that split both the notice and the command line, then clear the console and repeat. For the explicit offset, a mismatch followed by a matching next line must still leave everything unfolded.

@@ -72,6 +72,11 @@
 public class JsbtUtil {
   private static final Logger LOG = Logger.getInstance(JsbtUtil.class);
 
+  /**
+   * Max number of lines that may precede a command line in a console for the command line to be folded
+   */
+  private static final int MAX_LINES_BEFORE_COMMAND_LINE = 10;
+
   private JsbtUtil() {
   }
 
@@ -219,7 +224,8 @@
   }
 
   /**
-   * Folds only matching text located at document start offset = 0
+   * Folds the command line located at the document start or at the start of one of the following lines.
+   * At most {@link #MAX_LINES_BEFORE_COMMAND_LINE} lines may precede the command line.
    */
   public static void foldCommandLine(@NotNull ConsoleView consoleView,
                                      @NotNull final ProcessHandler processHandler,
@@ -233,20 +239,21 @@
     if (consoleViewImpl == null) {
       return;
     }
+    final MatchingTextSearcher searcher = new MatchingTextSearcher(0, commandLine, MAX_LINES_BEFORE_COMMAND_LINE);
     if (consoleView instanceof SMTRunnerConsoleView) {
       // fold once the matching text appears in the document
-      doFoldForTestConsole(consoleViewImpl, 0, commandLine, foldedCommandLineText);
+      doFoldForTestConsole(consoleViewImpl, searcher, foldedCommandLineText);
     }
     else {
       if (processHandler.isStartNotified()) {
-        doFoldForRegularConsole(consoleViewImpl, 0, commandLine, foldedCommandLineText);
+        doFoldForRegularConsole(consoleViewImpl, searcher, foldedCommandLineText);
       }
       else {
         processHandler.addProcessListener(new ProcessAdapter() {
           @Override
           public void startNotified(@NotNull ProcessEvent event) {
             processHandler.removeProcessListener(this);
-            doFoldForRegularConsole(consoleViewImpl, 0, commandLine, foldedCommandLineText);
+            doFoldForRegularConsole(consoleViewImpl, searcher, foldedCommandLineText);
           }
         });
       }
@@ -261,40 +268,34 @@
     if (consoleViewImpl == null) {
       return;
     }
+    // the offset is specified explicitly => no lines can be skipped
+    final MatchingTextSearcher searcher = new MatchingTextSearcher(matchingTextDocumentStartOffset, matchingText, 0);
     if (consoleView instanceof SMTRunnerConsoleView) {
       // fold once the matching text appears in the document
-      doFoldForTestConsole(consoleViewImpl, matchingTextDocumentStartOffset, matchingText, foldedText);
+      doFoldForTestConsole(consoleViewImpl, searcher, foldedText);
     }
     else {
-      doFoldForRegularConsole(consoleViewImpl, matchingTextDocumentStartOffset, matchingText, foldedText);
+      doFoldForRegularConsole(consoleViewImpl, searcher, foldedText);
     }
   }
 
   private static void doFoldForTestConsole(@NotNull final ConsoleViewImpl consoleView,
-                                           final int matchingTextDocumentStartOffset,
-                                           @NotNull final String matchingText,
+                                           @NotNull final MatchingTextSearcher searcher,
                                            @NotNull final String foldedText) {
     final Editor editor = consoleView.getEditor();
     final Document doc = editor.getDocument();
     doc.addDocumentListener(new DocumentListener() {
-      private boolean myTryAddFolding = true;
       @Override
       public void documentChanged(@NotNull DocumentEvent e) {
         if (doc.getTextLength() == 0) {
           // console was cleared
-          myTryAddFolding = true;
-        }
-        else if (myTryAddFolding && doc.getTextLength() >= matchingTextDocumentStartOffset + matchingText.length()) {
-          myTryAddFolding = false;
-          if (CharArrayUtil.regionMatches(doc.getCharsSequence(), matchingTextDocumentStartOffset, matchingText)) {
+          searcher.reset();
+        }
+        else {
+          final int offset = searcher.search(doc.getCharsSequence());
+          if (offset >= 0) {
             EditorUtil.runBatchFoldingOperationOutsideOfBulkUpdate(editor, () -> {
-              final FoldingModel foldingModel = editor.getFoldingModel();
-              FoldRegion region = foldingModel.addFoldRegion(matchingTextDocumentStartOffset,
-                                                              matchingTextDocumentStartOffset + matchingText.length(),
-                                                              foldedText);
-              if (region != null) {
-                region.setExpanded(false);
-              }
+              addCollapsedRegion(editor.getFoldingModel(), offset, offset + searcher.getMatchingTextLength(), foldedText);
             });
           }
         }
@@ -303,25 +304,30 @@
   }
 
   private static void doFoldForRegularConsole(@NotNull final ConsoleViewImpl consoleView,
-                                              final int matchingTextDocumentStartOffset,
-                                              @NotNull final String matchingText,
+                                              @NotNull final MatchingTextSearcher searcher,
                                               @NotNull final String foldedText) {
     consoleView.flushDeferredText();
     consoleView.performWhenNoDeferredOutput(() -> {
       ApplicationManager.getApplication().assertIsDispatchThread();
       Document document = consoleView.getEditor().getDocument();
-      if (CharArrayUtil.regionMatches(document.getCharsSequence(), matchingTextDocumentStartOffset, matchingText)) {
+      final int offset = searcher.search(document.getCharsSequence());
+      if (offset >= 0) {
         final FoldingModel foldingModel = consoleView.getEditor().getFoldingModel();
         foldingModel.runBatchFoldingOperation(() -> {
-          final FoldRegion region = foldingModel.addFoldRegion(matchingTextDocumentStartOffset,
-                                                                matchingTextDocumentStartOffset + matchingText.length(),
-                                                                foldedText);
-          if (region != null) {
-            region.setExpanded(false);
-          }
+          addCollapsedRegion(foldingModel, offset, offset + searcher.getMatchingTextLength(), foldedText);
         });
       }
     });
+  }
+
+  private static void addCollapsedRegion(@NotNull FoldingModel foldingModel,
+                                         int startOffset,
+                                         int endOffset,
+                                         @NotNull String foldedText) {
+    FoldRegion region = foldingModel.addFoldRegion(startOffset, endOffset, foldedText);
+    if (region != null) {
+      region.setExpanded(false);
+    }
   }
 
   private static ConsoleViewImpl getConsoleViewImpl(@NotNull ConsoleView consoleView) {
@@ -333,6 +339,60 @@
       }
     }
     return consoleViewImpl;
+  }
+
+  /**
+   * Searches for a text in a growing document: first at the start offset, then at the starts of the following lines.
+   */
+  private static class MatchingTextSearcher {
+    private final int myStartOffset;
+    private final String myMatchingText;
+    private final int myMaxLinesToSkip;
+    private int myCandidateOffset;
+    private int mySkippedLines;
+    private boolean myFinished;
+
+    private MatchingTextSearcher(int startOffset, @NotNull String matchingText, int maxLinesToSkip) {
+      myStartOffset = startOffset;
+      myMatchingText = matchingText;
+      myMaxLinesToSkip = maxLinesToSkip;
+      reset();
+    }
+
+    private void reset() {
+      myCandidateOffset = myStartOffset;
+      mySkippedLines = 0;
+      myFinished = false;
+    }
+
+    private int getMatchingTextLength() {
+      return myMatchingText.length();
+    }
+
+    /**
+     * Continues from the place where the previous call stopped. The found offset is returned only once until reset.
+     * @return offset of the matching text, or -1 if it is not found (yet)
+     */
+    private int search(@NotNull CharSequence text) {
+      while (!myFinished && text.length() >= myCandidateOffset + myMatchingText.length()) {
+        if (CharArrayUtil.regionMatches(text, myCandidateOffset, myMatchingText)) {
+          myFinished = true;
+          return myCandidateOffset;
+        }
+        if (mySkippedLines >= myMaxLinesToSkip) {
+          myFinished = true;
+          return -1;
+        }
+        int lineEnd = StringUtil.indexOf(text, '\n', myCandidateOffset);
+        if (lineEnd < 0) {
+          // the line is not completed yet
+          return -1;
+        }
+        myCandidateOffset = lineEnd + 1;
+        mySkippedLines++;
+      }
+      return -1;
+    }
   }
 
   public static boolean equalsOrderless(@NotNull List<String> a, @NotNull List<String> b) {
